The ongoing notification and the home-screen widget each build their button PendingIntents by hand. Every one repeats the same three steps: create an intent, set the action, and wrap it in a broadcast with request code 0. The widget drawing code also builds a stop intent that it never uses. It then chooses between its loading, pause and play states with three branches that each set the same three views.

This repetition makes it easy for the two surfaces to drift apart, for example through a changed request code or a forgotten action. The buttons and the visible states must behave exactly as they do now.

Both buildNotification and drawWidget create broadcast PendingIntents with the same recipe. Each time they make an Intent, call setAction with one of the public action constants, and pass the intent to PendingIntent.getBroadcast on the application context with request code 0. Only two things differ between them. The notification intents carry no component and use flags 0. The widget intents target RadioAppWidget and use FLAG_UPDATE_CURRENT. This recipe is written out five times, with a sixth copy in drawWidget for stopServiceIntent. That stop intent gets its action but is never wrapped or attached to any view, so it is dead weight.

I want a single private helper that takes a context, a ready-made Intent, an action string and the flags. It sets the action and returns the broadcast with request code 0. Passing the Intent in, rather than a target class, lets each caller keep its own way of building it. The notification passes new Intent(). The widget passes new Intent(context, RadioAppWidget.class). Intent matching depends on the action and the component together, so keeping the component choice with the caller means every PendingIntent identity stays as it is. The helper calls context.getApplicationContext() exactly as both call sites do today, so the context that owns each PendingIntent does not change either.

I also considered a helper that takes a Class target and builds the Intent itself, with null meaning no component. That would need a null convention, and it would hide the one real difference between the two surfaces. Handing in the Intent is simpler and easier to read.

The second repetition is the three-way branch in drawWidget. The loading branch runs when isReadyDoPlaying and controller.isRadioPlaying() are both true, and it hides play and pause and shows the loading view. Otherwise, the pause branch runs when isPlaying and controller.isRadioPlaying() are both true, and it shows only the pause view. Every other case shows only the play view. Each branch makes the same three setViewVisibility calls with different values. I can compute two booleans instead. The first is showLoading, the loading condition. The second is showPause, which requires !showLoading so the else-if precedence is kept. Three setViewVisibility calls then follow, each with a conditional. Play is visible exactly when neither of the other two is. The calls run in a different order than before, but they target three distinct view ids on one RemoteViews, so the order has no effect on the result.

Two examples check the mapping. First, take isReadyDoPlaying true, isPlaying true and radio mode on. The current code enters the first branch and shows only widget_loading. In the new code showLoading is true, which forces showPause to false, so loading is VISIBLE and pause and play are GONE. The result is the same. Second, take isReadyDoPlaying false, isPlaying true and radio mode off. The current code skips both conditions and reaches the else branch, which shows only widget_base_play. In the new code both booleans are false, so play is VISIBLE and the other two are GONE. That matches too.

The notification keeps its three PendingIntents: launch-now-playing as the content intent, play/pause on notification_base_play, and stop on notification_base_collapse. Each keeps its action, request code 0 and flags 0. The widget keeps two PendingIntents, one for play/pause on widget_base_frame and one for launch on widget_root_view, each with FLAG_UPDATE_CURRENT and RadioAppWidget as its component. The unused widget stop intent goes away. It was never handed to the system, so nothing outside the service can notice its removal. The javadoc on buildNotification still says that all three PendingIntents use request code 0 and are kept apart by their actions. That remains true, so no comment needs to change. I give the helper its own short comment about the shared request code.

No public name changes. The action constants stay, and every method the rest of the program calls keeps its signature. The helper is private.

A test should pin down two things. For each of the five PendingIntents across the two surfaces, the broadcast should carry the expected action, and the expected component where there is one. For drawWidget, the three-way visibility should be checked across the combinations of isReadyDoPlaying, isPlaying and radio mode. Pending with radio on must show loading even while isPlaying is true. Any case without radio mode must show play.

@@ -534,21 +534,13 @@
 		mNotificationBuilder.setAutoCancel(false);
 		mNotificationBuilder.setSmallIcon(R.drawable.ic_launcher);	
 		
-		Intent launchNowPlayingIntent = new Intent();
-		launchNowPlayingIntent.setAction(LAUNCH_NOW_PLAYING_ACTION);
-		PendingIntent launchNowPlayingPendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0 /* no requestCode */, launchNowPlayingIntent, 0 /* no flags */);		
+		PendingIntent launchNowPlayingPendingIntent = buildActionBroadcast(mContext, new Intent(), LAUNCH_NOW_PLAYING_ACTION, 0 /* no flags */);
 		mNotificationBuilder.setContentIntent(launchNowPlayingPendingIntent);
 		
 		RemoteViews notificationView = new RemoteViews(mContext.getPackageName(), R.layout.notification_custom_layout);
 		
-		Intent playPauseTrackIntent = new Intent();
-		playPauseTrackIntent.setAction(PLAY_PAUSE_ACTION);
-		
-		PendingIntent playPauseTrackPendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0 /* no requestCode */, playPauseTrackIntent, 0 /* no flags */);
-		
-		Intent stopServiceIntent = new Intent();
-		stopServiceIntent.setAction(STOP_SERVICE);
-		PendingIntent stopServicePendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0 /* no requestCode */, stopServiceIntent, 0 /* no flags */);
+		PendingIntent playPauseTrackPendingIntent = buildActionBroadcast(mContext, new Intent(), PLAY_PAUSE_ACTION, 0 /* no flags */);
+		PendingIntent stopServicePendingIntent = buildActionBroadcast(mContext, new Intent(), STOP_SERVICE, 0 /* no flags */);
 		
 		
 			if(isPlaying){ 
@@ -575,6 +567,15 @@
         
 		return notification;
 	}
+	
+	/**
+	 * Sets the action on the given intent and wraps it in a broadcast PendingIntent. Every caller
+	 * shares request code 0, so the action and the intent's component keep them apart.
+	 */
+	private PendingIntent buildActionBroadcast(Context context, Intent intent, String action, int flags) {
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 0 /* no requestCode */, intent, flags);
+	}
 	 
 	/**
 	 * Runs only on ICS or later, the same condition playInternal uses before startForeground.
@@ -636,37 +637,16 @@
 	private void drawWidget(Context context, int appWidgetId) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		
-		Intent launchNowPlayingIntent = new Intent(context, RadioAppWidget.class);
-		launchNowPlayingIntent.setAction(LAUNCH_NOW_PLAYING_ACTION);
-		PendingIntent launchNowPlayingPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0 /* no requestCode */, launchNowPlayingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		Intent playPauseTrackIntent = new Intent(context, RadioAppWidget.class);
-		playPauseTrackIntent.setAction(PLAY_PAUSE_ACTION);
-		PendingIntent playPauseTrackPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0 /* no requestCode */, playPauseTrackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		Intent stopServiceIntent = new Intent(context, RadioAppWidget.class);
-		stopServiceIntent.setAction(STOP_SERVICE);
-		
-		
+		PendingIntent launchNowPlayingPendingIntent = buildActionBroadcast(context, new Intent(context, RadioAppWidget.class), LAUNCH_NOW_PLAYING_ACTION, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent playPauseTrackPendingIntent = buildActionBroadcast(context, new Intent(context, RadioAppWidget.class), PLAY_PAUSE_ACTION, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.radio_widget);
 		
-		if(isReadyDoPlaying && controller.isRadioPlaying()){
-			contentView.setViewVisibility(R.id.widget_base_play, View.GONE);
-			contentView.setViewVisibility(R.id.widget_base_pause, View.GONE);
-			contentView.setViewVisibility(R.id.widget_loading, View.VISIBLE);
-			
-		}
-		else if(isPlaying && controller.isRadioPlaying()){
-			contentView.setViewVisibility(R.id.widget_base_play, View.GONE);
-			contentView.setViewVisibility(R.id.widget_loading, View.GONE);
-			contentView.setViewVisibility(R.id.widget_base_pause, View.VISIBLE);
-		}
-		else{
-			contentView.setViewVisibility(R.id.widget_base_play, View.VISIBLE);
-			contentView.setViewVisibility(R.id.widget_loading, View.GONE);
-			contentView.setViewVisibility(R.id.widget_base_pause, View.GONE);
-		}
+		boolean showLoading = isReadyDoPlaying && controller.isRadioPlaying();
+		boolean showPause = !showLoading && isPlaying && controller.isRadioPlaying();
+		contentView.setViewVisibility(R.id.widget_loading, showLoading ? View.VISIBLE : View.GONE);
+		contentView.setViewVisibility(R.id.widget_base_pause, showPause ? View.VISIBLE : View.GONE);
+		contentView.setViewVisibility(R.id.widget_base_play, (showLoading || showPause) ? View.GONE : View.VISIBLE);
 		
 		 
 		contentView.setOnClickPendingIntent(R.id.widget_base_frame,  playPauseTrackPendingIntent);
